The XPath replace action has two problems with its match expression.

First, it is only checked for being non-empty. A pattern with a syntax error, such as an unclosed group, passes validation and only fails when the installer runs on the target machine.

Second, the help for the `(?s)` and `(?i)` prefixes sits on the XPath expression property, even though the prefixes apply to the regular expression. That help text also has a grammar slip ("to selected").

Wanted: malformed match expressions are rejected during configuration, the regex options are documented on the match expression itself, and the XPath help reads correctly.

Today `validateBean` calls `checkNotEmpty` for the files, the XPath expression and the match expression, in that order. Nothing looks at what the match expression contains. The value is a Java regular expression that the runtime action presumably compiles with `java.util.regex.Pattern`. A typo therefore survives the whole build and surfaces only when the action executes. At that point the user has already shipped the installer. Consider a match expression of `version=(\d+`. Under the present lines it passes all three checks, because it is not empty. It is still not a valid pattern: compiling it throws a `PatternSyntaxException` with the description "Unclosed group".

The help texts have a related awkwardness. The comment above the XPath descriptor admits that its text documents the `(?s)` and `(?i)` prefixes, which belong to the match expression registered next. Meanwhile the match expression's own help is just "The match expression." A user reading the help for the property they are editing never learns about the prefixes. The XPath text also says "The XPath expression to selected DOM nodes", which does not read as a sentence.

I want to catch syntax errors early. The most direct way is to compile the pattern during bean validation and turn a `PatternSyntaxException` into a `BeanValidationException` tied to the `regex` property. That way the error is shown next to the field that caused it. I keep the existing `checkNotEmpty` calls exactly as they are and in the same order, and run the syntax check after them. A missing value is still reported first, with the same message as today, and a syntax check never sees an empty string.

To read the value I cast to `XPathReplaceAction`. Since the descriptor registers a property named `regex` on that bean class, the JavaBean convention implies a `getRegex()` getter. I guard the cast with `instanceof` and treat a null value as nothing to check, so an unexpected bean type cannot make validation blow up. The exception is built with the message, the bean and the property name. That is probably how the inherited `checkNotEmpty` reports its errors too, so the IDE can highlight the right property.

The main edge case is installer variables. Values may contain references such as `${installer:pattern}`, and whether they are quoted depends on `quoteVariables`. So the final pattern is only known at runtime, and compiling the raw text would reject perfectly good configurations. I therefore skip the check whenever the value contains `${`. This errs on the side of accepting: a broken pattern that also uses a variable still reaches runtime, but no valid configuration is refused. The replace-all and quote-variables flags stay unchecked, so the existing comment about them remains true. I extend the comment on check order to mention the syntax check.

I considered validating the XPath expression in the same way with `javax.xml.xpath`. Compiling it without the namespace context that the runtime may set up would probably reject expressions with prefixes that work fine at runtime. So I leave XPath validation alone and only fix its help text.

For the documentation, I move the prefix sentences verbatim onto the match expression help. I also say there that the expression is applied to the value of each selected node, and that syntax errors are reported unless variables are involved. The XPath text becomes "The XPath expression that selects DOM nodes…", and both examples stay as they are. The comment above the XPath descriptor is rewritten, because it would otherwise be false. The javadoc on `validateBean` gains a sentence about the syntax check, while its statement that the replacement may be empty still holds.

A test should pin down four cases:
- `version=(\d+` fails validation on the `regex` property with a message containing "Unclosed group".
- `(?s)<a>.*</a>` passes.
- `${installer:pattern}(` passes, because it is skipped.
- An empty match expression still fails through `checkNotEmpty` rather than the new check.

Only `java.util.regex` imports are needed.

@@ -17,6 +17,9 @@
 import com.install4j.gui.views.installer.beaninfos.common.BeanInfoHelper;
 import com.install4j.gui.views.installer.beaninfos.actions.text.AbstractModifyTextFileActionBeanInfo;
 import com.install4j.runtime.beans.actions.xml.XPathReplaceAction;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 @BeanInfoMarker
 public class XPathReplaceActionBeanInfo extends AbstractModifyXmlFileActionBeanInfo implements BeanValidator {
@@ -38,12 +41,13 @@
     // here.
     addPropertyDescriptor(FilePropertyDescriptor.create(PROPERTY_FILES, getBeanClass(), "XML files", BeanInfoHelper.fileListHelpText("XML files", "that should be modified"), FileSelectionMode.FILES_ONLY));
 
-    // The help text on this XPath property also documents the (?s) and (?i) prefixes, which apply
-    // to the match expression registered next.
-    addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_XPATH_EXPRESSION, getBeanClass(), "XPath expression", "The XPath expression to selected DOM nodes that have a value (this includes attributes and text). " +
-      "Example for replacing text in an attribute: <tt>/myRootNode/myChildNode/@myAttribute</tt>. Example for replacing text in an element: <tt>/myRootNode/myChildNode/text()</tt>. " +
-      "If you want to match line breaks with the dot as well, prefix the regular expression with <tt>(?s)</tt>. If you want the comparison to be case insensitive, prefix it with <tt>(?i)</tt>."));
-    addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_REGEX, getBeanClass(), "Match expression", "The match expression."));
+    // The XPath expression only selects the nodes. The (?s) and (?i) prefixes are documented on the
+    // match expression registered next, because that is where they apply.
+    addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_XPATH_EXPRESSION, getBeanClass(), "XPath expression", "The XPath expression that selects DOM nodes that have a value (this includes attributes and text). " +
+      "Example for replacing text in an attribute: <tt>/myRootNode/myChildNode/@myAttribute</tt>. Example for replacing text in an element: <tt>/myRootNode/myChildNode/text()</tt>."));
+    addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_REGEX, getBeanClass(), "Match expression", "The regular expression that is applied to the value of each selected node. " +
+      "If you want to match line breaks with the dot as well, prefix the regular expression with <tt>(?s)</tt>. If you want the comparison to be case insensitive, prefix it with <tt>(?i)</tt>. " +
+      "Syntax errors are reported during validation unless the expression contains installer variables."));
     // The extra "multiline" argument sits in the position where the variable properties pass
     // "variableName".
     addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_REPLACEMENT, getBeanClass(), "Replacement", "The replacement.", "multiline"));
@@ -57,13 +61,36 @@
 
   /**
    * Only the files, the XPath expression and the match expression are required. The replacement
-   * may be empty, which removes the matched text.
+   * may be empty, which removes the matched text. The match expression must also be a valid
+   * regular expression, unless it contains variable references that are only resolved at runtime.
    */
   public void validateBean(Bean bean) throws BeanValidationException {
     // The checks run in the order files, expression, pattern, so the first missing one is the one
-    // reported. replaceAll and quoteVariables are plain flags and get no check.
+    // reported. Only then is the syntax of the pattern checked. replaceAll and quoteVariables are
+    // plain flags and get no check.
     checkNotEmpty(PROPERTY_FILES, bean);
     checkNotEmpty(PROPERTY_XPATH_EXPRESSION, bean);
     checkNotEmpty(PROPERTY_REGEX, bean);
+    checkRegexSyntax(bean);
+  }
+
+  /**
+   * Compiles the match expression so that a syntax error is reported while the action is configured
+   * instead of failing the action at runtime. Values that contain variable references are skipped,
+   * because their final form is only known when the installer runs.
+   */
+  private void checkRegexSyntax(Bean bean) throws BeanValidationException {
+    if (!(bean instanceof XPathReplaceAction)) {
+      return;
+    }
+    String regex = ((XPathReplaceAction)bean).getRegex();
+    if (regex == null || regex.contains("${")) {
+      return;
+    }
+    try {
+      Pattern.compile(regex);
+    } catch (PatternSyntaxException e) {
+      throw new BeanValidationException("The match expression is not a valid regular expression: " + e.getDescription(), bean, PROPERTY_REGEX);
+    }
   }
 }
